In the order list, pull-up loading is offered forever. Even when the last page the server returned was clearly the final one, the footer still invites another pull-up. Each pull-up sends another request, gets an empty page, shows "没有更多数据" and moves the page number one further past the end.

The list should recognise when it has reached its last page and stop offering pull-up loading until a fresh load from the first page shows there is more to fetch. Pull-down refresh and tab switching should keep working exactly as they do now.

Today volleyGet is the single place where the pull mode gets restored. On success and on error, if the list is refreshing, it calls onRefreshComplete and then sets PullToRefreshBase.Mode.BOTH. Nothing ever narrows the mode again once a page has arrived. onPullUpToRefresh increments pageNumber and calls volleyGet unconditionally. The only reaction to running out of data is inside the OK branch: when datas is empty and pageNumber is above 1, a "没有更多数据" toast is shown. pageNumber is stepped back only in onMyError, not on a successful empty reply. So a user at the end of the list can keep pulling up, and each pull costs a request, shows the same toast and pushes pageNumber one further.

The request already states how many rows a full page holds, because it sends Constant.PAGE_SIZE as pageSize. A page that comes back with fewer entries than that is the last one. The reply carries everything needed to decide whether another page can exist, without an extra round trip. Suppose Constant.PAGE_SIZE were 10 and page 1 returned 6 orders. Today the mode stays BOTH. The first pull-up asks for page 2, gets an empty datas array and toasts. A second pull-up asks for page 3 and toasts again, and so on. With the new behaviour the short first page ends the list at once, and only pull-down remains offered.

The count has to be taken from the raw datas array, not from mOrderList. Right after the page is appended, the loop drops CANCELED rows, so mOrderList can shrink below a page's worth even when the server sent a full page. For example, page 1 arrives with 10 entries, 2 of them CANCELED. The list then shows 8 rows, but the server sent a full page, so page 2 may well exist and pull-up must stay available. Comparing the shown rows to the page size would cut the list off too early. So I read datas.length() right after getJSONArray and keep the result in a local hasMorePages for the rest of the OK branch.

Deciding the mode belongs in the OK branch only, after the if/else that handles empty and non-empty pages. If status is FAIRULE or UNLOGIN, the reply says nothing about how many pages exist. Likewise a JSONException, or a network failure in onMyError, tells us nothing. In those cases the current restore to BOTH at the top of the callbacks is the right fallback. The existing comment in onMyError promises that a failed later page is asked for again on the next pull-up, and that has to stay true, so I leave onMyError alone. A failed pull-down or tab reload therefore re-enables pull-up, which matches how the screen behaves today.

For ordering, I keep the top-of-callback restore exactly as it is and apply the narrower mode after parsing. Moving the BOTH restore down would lose it when parsing throws. In that case a tab load started by changeAnimal would stay stuck in PULL_FROM_START with no way to page. Setting the mode twice in one callback is harmless, and the existing code already calls setMode right after onRefreshComplete. The second call simply lands after the spinner has been told to stop.

I put the mode switch in a small private helper. It keeps pull-down in both cases and adds pull-up only when hasMorePages is true. A helper keeps the ternary on the two Mode values out of the already deep success callback, and it gives one place to state the rule. It also checks list_view for null, like the other callback code does before touching the view, because the callback can arrive late.

Another option is a field remembering the end of the list, with onPullUpToRefresh refusing to load when it is set. I prefer switching the mode. With the mode set to PULL_FROM_START, the library stops offering the footer at all, so the user is not invited to pull for nothing. A guard inside onPullUpToRefresh would still show the footer and then have to cancel the refresh by hand. Keeping the decision local to the reply also avoids yet another piece of state that every tab change, pull-down and payment return would have to reset.

Every path that starts over from page 1 already goes through volleyGet. These are changeAnimal on a tab switch, onPullDownToRefresh, and onActivityResult after AlipayActivity returns. Their success replies recompute hasMorePages from the fresh first page. So switching from a short tab to a long one brings pull-up back as soon as the long tab's first page arrives full. The first load from initData is not refreshing, so the top restore does not run. It starts in the BOTH mode set just before it in initData, and the helper then corrects it after the reply.

The empty-page branch stays as it is. When a page was exactly full, the following pull-up can still get an empty page. The existing toast "没有更多数据" still fires, and hasMorePages is false, so pull-up turns off right after. The "暂无数据" toast for an empty first page and the later check on mOrderList.size() are untouched. Local removals in volleyOrder do not reload, so they leave the mode as it was.

Several comments would become wrong or incomplete, so I update them. The class header describes what volleyGet does. The comment in initData says Mode.BOTH allows pulling up for the next page. The comment at the top of the success callback speaks only of restoring BOTH. The onPullUpToRefresh comment should say that pull-up is only offered after a full page. Each gains a short clause about the end of the list, without changing what the rest of the text says.

A test should pin down four things. A successful OK reply whose datas holds fewer than Constant.PAGE_SIZE entries leaves the list in PULL_FROM_START. A full page leaves it in BOTH, even when some of its entries are CANCELED and get filtered out. After a short page, a pull-down or tab switch that brings a full first page restores BOTH. A failed request or a non-OK status still ends in BOTH, as it does now. The existing test that calls onPullUpToRefresh(null) keeps its current meaning, because the method itself is unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a pull-to-refresh list filtered by four tabs, each tab
  * mapping to an ostatus value sent with the list query. volleyGet loads one page for the current
  * pageNumber and ostatus, replaces mOrderList on page 1 and appends to it otherwise, drops
- * CANCELED orders and hands the list to myOrderAdapter. volleyCancelOrder, volleyConfirmOrder and
+ * CANCELED orders and hands the list to myOrderAdapter. A page shorter than Constant.PAGE_SIZE
+ * ends the list and turns pull-up loading off until a later page-1 load comes back full again.
+ * volleyCancelOrder, volleyConfirmOrder and
  * volleyReceipt store the row index in mOrderPostion and open a confirmation dialog. Its
  * MyorderDialog callback either sends a cancel or receipt request through volleyOrder or starts
  * AlipayActivity, and a return from that activity reloads page 1. The back button and back key
@@ -172,7 +174,8 @@
 
     @Override
     public void initData() {
-        // Mode.BOTH allows a pull-down to reload and a pull-up to load the next page.
+        // Mode.BOTH allows a pull-down to reload and a pull-up to load the next page; volleyGet
+        // narrows it to PULL_FROM_START once the last page has arrived.
         list_view.setOnRefreshListener(this);
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
         // The response is delivered asynchronously, so its callback runs after the adapter below
@@ -230,7 +233,8 @@
                 SystemPrint.println("我的订单列表111", result);
                 try {
                     // Stops the spinner and restores Mode.BOTH, because changeAnimal switches to
-                    // PULL_FROM_START while a tab loads.
+                    // PULL_FROM_START while a tab loads. An OK reply narrows the mode again
+                    // through applyPullMode when it holds the last page.
                     if (list_view != null && list_view.isRefreshing()) {
                         list_view.onRefreshComplete();
                         list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -247,6 +251,9 @@
                         }
                         JSONObject object = json.getJSONObject("data");
                         JSONArray  datas  = object.getJSONArray("datas");
+                        // The raw page length decides, before CANCELED rows are dropped below, so a
+                        // full page of partly cancelled orders still counts as full.
+                        boolean hasMorePages = datas != null && datas.length() >= Constant.PAGE_SIZE;
                         if (datas != null && datas.length() > 0) {
                          ArrayList<OrderEntity>     orderEntities = mGson.fromJson(datas.toString(), new TypeToken<List<OrderEntity>>() {
                             }.getType());
@@ -275,6 +282,9 @@
                                 }
                             }
                         }
+                        // Applied after the spinner has stopped, so pull-up stays off until a
+                        // later page-1 load sees a full page again.
+                        applyPullMode(hasMorePages);
                     } else if (Constant.FAIRULE.equals(status)) {
                         ToastUtils.shows(detail);
                     } else if (Constant.UNLOGIN.equals(status)) {
@@ -564,9 +574,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-up asks for the next page, which is appended; onMyError steps the number back if
-        // it fails.
+        // it fails. Pull-up is only offered while the last page loaded was a full one.
         pageNumber++;
         volleyGet();
+    }
+
+    /**
+     * Keeps pull-down in every case and offers pull-up only while hasMorePages is true, so the
+     * footer no longer asks for pages past the end of the list.
+     */
+    private void applyPullMode(boolean hasMorePages) {
+        if (list_view == null) {
+            return;
+        }
+        list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
